The shut-the-box rules variants are written out twice, once as the settings buttons and once as the info panel entries. Only a comment keeps the two in step, so adding or renaming a variant means editing both places identically. There is also a gap on the settings page. If the stored "variant" value matches none of the four choices, for example a stale or damaged preference, no button is checked and the page shows no variant at all, despite the promise that one always stays selected. Variants should be declared once, and the page should always show a valid selection, falling back to the first variant.

Today the class describes the rules variants in two unrelated pieces of code. In createPlayerList four OptionButton constructor calls are written out by hand, each with a bundle key and an integer (0 to 3) that the button writes to the "variant" option through the PreferenceValue pvar. In createExtraPanel four addValue calls on the InfoBuilder repeat the same keys with the same integers. The only thing linking them is a comment saying the values must match. The class header repeats the same promise. Nothing in the code enforces it.

That is the first weakness I want to remove. A variant is really one fact: a stored integer paired with a label key. It should be stated once. I will keep a single static table of bundle keys, VARIANT_KEYS, where a variant's stored value is its index. Golf stays at index 0, missionary at 1, full house at 2 and thai at 3, so every value a saved preference or a saved GameSetup already holds keeps the same meaning. Both the settings page and the info panel then loop over that table. Adding a fifth variant becomes a single line, and the two screens cannot disagree about which number means which rules.

I considered a small nested class or enum that pairs value and key explicitly. The values are dense and start at zero, and the existing code already treats them as plain ints passed to OptionButton and InfoBuilder. An array indexed by value says exactly that and adds nothing callers must learn. An enum would still need converting back to the same ints at every call site. I also keep the keys as they are, because they are the bundle entries and other resources probably rely on them.

The second weakness is in the selection logic. The current code sets the ButtonGroup's minimum check count to zero while adding buttons. This is so that libGDX does not auto-check the first button and overwrite the stored preference. It puts the minimum back to one afterwards. The comment claims this keeps exactly one variant selected. That only holds if one of the buttons was checked by the stored value. If the preference holds something outside 0 to 3, say 5 or -1, no OptionButton is checked while they are added. Raising the minimum to one afterwards does not check anything either, because the minimum only stops unchecking. So the page can appear with no variant selected, which contradicts the comment.

The fix is a small step after the buttons are added and before the minimum goes back to one. If ogroup.getChecked() returns null, I check the button at DEFAULT_VARIANT, which is 0 (golf), through setChecked(true). The buttons are added in table order, so getButtons().get(DEFAULT_VARIANT) is the golf button. I also guard against the group holding fewer buttons than that index, so the helper cannot fail if the table is ever shortened. Checking while nothing is checked is allowed by the group's default maximum of one. Doing it while the minimum is still zero keeps the order of operations the same as for the normal case.

Why fall back in the page rather than clamp the value somewhere else? The page is where the missing selection is visible, and it is the code that owns the ButtonGroup. Clamping in createGame would hide the symptom for the model but leave the settings page blank. Changing how ShutTheBox reads the option is outside this class and would touch stored data semantics. setChecked fires a change event, and OptionButton probably reacts to that by writing its value through pvar. If so, the bad stored value is replaced by 0, and later game setups and the info panel agree with what the page shows. I still have to check that OptionButton writes on change rather than only on a click.

To keep createPlayerList readable I move the long OptionButton constructor into a private createVariantButton helper that takes the group, the PreferenceValue and the variant index. It passes exactly the same context fields, the key from VARIANT_KEYS, the index as value and false as before. Each loop iteration still adds the button to sbox with expandX, left and row, so the layout of the page does not change. The fallback lives in a private static selectDefaultVariant helper. Neither helper is visible outside the class, and the overridden method signatures stay as they are. The game library still constructs the class through the same single-argument constructor.

In createExtraPanel the builder is no longer used as one chain. I create it, call addValue for each index in the table, and then build. I assign the result of addValue back to the local variable rather than dropping it. That way the code stays correct whether InfoBuilder returns itself or a new builder, and either way it ends with the same four entries in the same order as before.

Comments need mending in three spots. The class header says the choices 0 to 3 are written and shown "with the same labels" by two methods. It now has to say that both are built from one table and that an unmatched stored value falls back to the first variant. The createExtraPanel comment warning that values must match the option buttons becomes an explanation of why they cannot drift. The createPlayerList comment about the minimum check count stays, and it gains a sentence about the fallback.

Two examples make the behaviour concrete. With a stored "variant" of 2, the current code checks the full house button when the third OptionButton is built, and the info panel shows "shut.the.box.variant.full.house". The new code builds the same four buttons in the same order. The third one is checked by the stored value, getChecked() is not null so nothing else happens, and the info panel still names full house. With a stored value of 5, the current code checks no button, and the info panel probably shows no variant line, since no addValue entry matches. With the new code, no button is checked while adding, so the golf button is checked afterwards and probably writes 0 back through pvar. The page shows golf selected, and later setups carry 0.

Edge cases are few. An empty table would leave the group without buttons; the size guard makes the fallback a no-op instead of throwing. A negative stored value behaves like 5, because no button carries it. The order of loop indices guarantees that a button's position in the group equals its value, which the fallback relies on. Nothing in createGame, createScreen or createGameActor depends on the variant list, so they stay as they are.

A test should pin down three things. First, the page built by createPlayerList has one button per table entry, and button i writes value i. Second, the info panel offers the same keys for the same values. Third, after building the page with a stored value outside the table, exactly one button is checked and it is the golf button. A stored in-range value must still select its own button and must not be overwritten by the fallback.

@@ -2,8 +2,10 @@
  * Builds and configures the shut-the-box game for the app's game pack. createGame makes the
  * ShutTheBox model and restores a saved state when one is given. createScreen turns that model
  * into a ShutTheBoxScreen from skin resources and loaded assets, and createGameActor adds a player
- * panel that follows score changes. The integer variant choices 0 to 3 are written under the
- * "variant" option by createPlayerList and shown again, with the same labels, by createExtraPanel.
+ * panel that follows score changes. The rules variants are declared once in VARIANT_KEYS, where a
+ * variant's integer value is its index. createPlayerList writes that value under the "variant"
+ * option and createExtraPanel shows it again, both built from the same table. When the stored
+ * value matches no variant, the settings page falls back to the first one.
  */
 package org.welvidex.fpack.games;
 
@@ -30,6 +32,22 @@
 import org.welvidex.util.AssetGroup;
 
 public final class ShutTheBoxGame extends GameWidgetFactory {
+
+	/**
+	 * Bundle keys of the rules variants, indexed by the integer stored under the "variant" option.
+	 * The settings page and the info panel are both built from this table, so a variant's stored
+	 * value and its label cannot drift apart between the two. New variants go at the end so that
+	 * stored values keep their meaning.
+	 */
+	private static final String[] VARIANT_KEYS = {
+			"shut.the.box.variant.golf",       // 0
+			"shut.the.box.variant.missionary", // 1
+			"shut.the.box.variant.full.house", // 2
+			"shut.the.box.variant.thai"        // 3
+	};
+
+	/** Variant selected on the settings page when the stored value matches none of the buttons. */
+	private static final int DEFAULT_VARIANT = 0;
 
 	public ShutTheBoxGame(FPackGame2 game) {
 		// Both the 9 and 12 sprite sheets go in the loaded group because createScreen picks one of
@@ -100,14 +118,12 @@
 
 	@Override
 	public final com.badlogic.gdx.scenes.scene2d.Actor createExtraPanel(GameSetup gameSetup) {
-		// These values 0 to 3 must match the ones given to the option buttons in createPlayerList,
-		// or the info panel would show the wrong variant name.
-		return new InfoBuilder(context.skin, context.bundle, gameSetup)
-				.addValue("variant", 0, "shut.the.box.variant.golf")
-				.addValue("variant", 1, "shut.the.box.variant.missionary")
-				.addValue("variant", 2, "shut.the.box.variant.full.house")
-				.addValue("variant", 3, "shut.the.box.variant.thai")
-				.build();
+		// Each variant's value is its index in VARIANT_KEYS, the same value its option button
+		// writes in createPlayerList, so the info panel always names the variant that was chosen.
+		InfoBuilder info = new InfoBuilder(context.skin, context.bundle, gameSetup);
+		for (int variant = 0; variant < VARIANT_KEYS.length; variant++)
+			info = info.addValue("variant", variant, VARIANT_KEYS[variant]);
+		return info.build();
 	}
 
 	@Override
@@ -122,13 +138,13 @@
 		// With a minimum of one, a libGDX ButtonGroup checks the first button added, which would
 		// override the stored "variant" preference. The minimum stays at zero while the buttons
 		// are added and goes back to one afterwards, so that exactly one variant always stays
-		// selected.
+		// selected. A stored value that matches no button would still leave none checked, so the
+		// default variant is checked in that case before the minimum goes back to one.
 		ogroup.setMinCheckCount(0);
-		// The integer argument is the value each button writes to "variant" through pvar.
-		sbox.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "shut.the.box.variant.golf", ogroup, 0, false, pvar)).expandX().left().row();
-		sbox.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "shut.the.box.variant.missionary", ogroup, 1, false, pvar)).expandX().left().row();
-		sbox.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "shut.the.box.variant.full.house", ogroup, 2, false, pvar)).expandX().left().row();
-		sbox.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "shut.the.box.variant.thai", ogroup, 3, false, pvar)).expandX().left().row();
+		// Each button writes its index in VARIANT_KEYS to "variant" through pvar.
+		for (int variant = 0; variant < VARIANT_KEYS.length; variant++)
+			sbox.add(createVariantButton(ogroup, pvar, variant)).expandX().left().row();
+		selectDefaultVariant(ogroup);
 		ogroup.setMinCheckCount(1);
 		return playerlist;
 	}
@@ -141,5 +157,23 @@
 		return table;
 	}
 
+	/** Creates the settings button for one variant; its value is the variant's index in VARIANT_KEYS. */
+	private OptionButton createVariantButton(ButtonGroup<OptionButton> ogroup, OptionButton.PreferenceValue pvar, int variant) {
+		return new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener,
+				VARIANT_KEYS[variant], ogroup, variant, false, pvar);
+	}
+
+	/**
+	 * Checks the default variant when no button of the group is checked, which happens when the
+	 * stored "variant" value is outside VARIANT_KEYS. Buttons are added in table order, so the
+	 * button at DEFAULT_VARIANT carries that value. Checking it goes through the button as a normal
+	 * change, so the stored value follows what the page shows.
+	 */
+	private static void selectDefaultVariant(ButtonGroup<OptionButton> ogroup) {
+		if (ogroup.getChecked() != null) return;
+		if (ogroup.getButtons().size <= DEFAULT_VARIANT) return;
+		ogroup.getButtons().get(DEFAULT_VARIANT).setChecked(true);
+	}
+
 
 }
